The designer tests only ever approve the file dialog. Nothing checks what happens when a user cancels 另存为, 保存 or 打开: whether the designer still saves under some default name, renames the tab, records a recent file, adds a tab or shows an error box. The bad-file test checks the message text but not that a failed open adds no tab, and it does not end with the usual error check. Cancelling a dialog and opening a broken file are everyday paths, so both should be pinned down: nothing may change, and a later save must still work.

Every file dialog in this class goes through pickFile. It waits for a showing dialog that holds a JFileChooser, sets the selected file, calls approveSelection, polls up to 50 times, 100 ms apart, while the dialog is still showing, and then makes an empty onEdt call to flush queued events. chooseFile adds checkNoErrors on top. So the only answer a test can give to a file dialog is to approve it. There is no way to press cancel, and the cancel path of 另存为, 保存 and 打开 is never exercised.

That path is where a designer most easily goes wrong. A save handler that does not check the chooser's return value may fall through and save to a null or default file, or set the document path to something odd. An open handler may create a tab before it knows there is a file. Any of these would leave a stray file in the docs folder, a renamed tab, an extra tab or a new head of AppSettings.recentFiles. None of it shows up today, because no test cancels.

The neighbouring failure case has a similar gap. badFilesSayWhy opens a truncated cut.xdoc and a notes.zip without xdoc.xdoc. It asserts that the message box text contains "xdoc文档格式错误: 第1行" or "xdoc压缩文件中没有xdoc.xdoc", but it never checks that the designer left no tab behind. It is also one of the tests here that end without checkNoErrors. If closing the message box caused an exception, the failure would only surface in the next test's @Before, and it would be blamed there.

For cancelling, I want a helper that mirrors pickFile. It waits for the JFileChooser dialog, calls cancelSelection on the chooser (the method the chooser's own cancel button calls), and waits for the dialog to close. It then asserts the dialog is really gone and runs checkNoErrors, so any message box the designer raises after a cancel fails the test. I considered adding a null-file meaning "cancel" to pickFile. I rejected it because it overloads an argument that every existing caller uses as a real file, and pickFile deliberately skips checkNoErrors so badFilesSayWhy can read its message box. A cancel should never be followed by a box, so the cancel helper should check errors itself.

The waiting loop and the flush in pickFile are exactly what the cancel helper needs. I move them into a small waitUntilClosed(Dialog) that both call. pickFile keeps its current behaviour: the same 50 × 100 ms bound, no assertion that the dialog closed, and the same trailing flush. Its inline comment saying it "waits up to 5 s for the dialog to close" stays true because the helper does exactly that. I add the closed-dialog assertion only on the cancel side. There a dialog still showing after cancelSelection is exactly the fault the new test is meant to catch. On the approve side, adding it could change how existing tests fail.

The new test first uses 文件 > 新建, so it works on a fresh, never-saved document. That avoids depending on what earlier tests left selected. It records the tab count, the selected tab's title, a sorted listing of the docs folder, and a copy of AppSettings.recentFiles. Then it cancels 另存为, cancels 保存 (which on an unsaved document opens the same chooser, as newDocumentKinds already relies on), and cancels 打开. After the saves it checks that the document path is still "" and the title is unchanged. After the open it checks the tab count and title again. At the end it compares the folder listing and the recent-files list with the snapshots.

For example, if two tabs are open when the test starts, 新建 makes the count 3 and the title 文档3. Under the new lines, after three cancels the count must still be 3, the title 文档3, the path "", and docs.list() sorted the same as before. Today none of these values is asserted on a cancel. The designer could write a file or add a fourth tab and every test would still pass.

Sorting the listings matters because File.list gives no order guarantee. The folder also already holds whatever earlier tests saved there (blank.xdoc, text.xdoc and so on), depending on run order. Comparing a before-and-after snapshot taken inside the test avoids assuming which files exist. For recentFiles I copy into an ArrayList of Object. That works whatever element type the list probably has, and it gives a stable value to compare with equals. Comparing the list object itself would pass trivially if it were mutated in place.

A cancelled dialog should also not break the next save. So the test ends by choosing 另存为 again and saving as afterCancel.xdoc through chooseFile. It checks that the file exists, that the document path is its path, that the tab is now titled afterCancel, and that the tab count is still the one recorded after 新建. This catches a designer that caches a cancelled chooser state or a null file and then fails silently on the next attempt. The bare-name title check follows the pattern newDocumentSavedAndReopened already uses for blank.

In badFilesSayWhy I take the tab count before the first open. After each closeMessage I assert it has not changed, and the method now ends with checkNoErrors like most of the others. With n tabs open, the truncated file must leave n tabs and the zip must leave n tabs. Closing the message box must not leave a second dialog or an exception behind. The message assertions stay as they are, and the method's javadoc gains the "opens no tab" expectation.

Two new imports are needed, java.util.Arrays for sorting and a static import of assertArrayEquals for the listings. Both come from libraries the file already uses. The class header comment says the test thread "fills or closes" each dialog. With a third way of answering a dialog, it should say fills, cancels or closes. I reflow the following two lines of that comment to keep the same width.

Edge cases: cancelFile uses waitForDialog, so a designer that opens no chooser at all for 保存 on an unsaved document fails after about 10 s with "no dialog with a JFileChooser". That is the right failure, because newDocumentKinds already expects a chooser there. If the designer shows a confirmation after cancel instead of just closing, checkNoErrors closes it and fails with its text, so it cannot block the tests that follow. The lambdas capture only the effectively final local d, and the int tab counts are unboxed with the same (int) casts the file already uses.

Nothing that other files could rely on is renamed. chooseFile, pickFile and closeMessage keep their signatures and behaviour. The existing tests keep every assertion they have, and badFilesSayWhy only gains checks.

@@ -2,14 +2,15 @@
  * Drives the designer as a user would, started once for the class with user.home set to a
  * temporary folder that already holds a settings file choosing the system look and feel. Each test
  * works the real window: menus and buttons are found by their text or tooltip, actions that open a
- * modal dialog are started with later, and the test thread then polls for that dialog and fills or
- * closes it. A default uncaught-exception handler collects errors from every thread into a shared
- * list. checkNoErrors runs before each test and at the end of most tests, so a stray exception or
+ * modal dialog are started with later, and the test thread then polls for that dialog and fills,
+ * cancels or closes it. A default uncaught-exception handler collects errors from every thread into
+ * a shared list. checkNoErrors runs before each test and at the end of most tests, so a stray exception or
  * an open error box fails the run.
  */
 package com.app.doc;
 
 import static com.app.doc.DesignerSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -237,7 +239,10 @@
         checkNoErrors();
     }
 
-    /** 文件 > 打开 of a cut document or of a zip without xdoc.xdoc says why, in Chinese. */
+    /**
+     * 文件 > 打开 of a cut document or of a zip without xdoc.xdoc says why, in Chinese, and opens no
+     * tab.
+     */
     @Test
     public void badFilesSayWhy() throws Exception {
         File cut = new File(docs, "cut.xdoc");
@@ -251,16 +256,67 @@
             out.putNextEntry(new java.util.zip.ZipEntry("readme.txt"));
             out.write('x');
         }
+        int tabs = onEdt(() -> builder.getTabCount());
         later(() -> menuItem("文件(F)", "打开").doClick(0));
         // pickFile is used instead of chooseFile, because chooseFile's checkNoErrors would close
         // the expected message box and fail on it.
         pickFile(cut);
         String message = closeMessage();
         assertTrue(message, message.indexOf("xdoc文档格式错误: 第1行") >= 0);
+        // A file that cannot be read leaves no half-loaded tab behind.
+        assertEquals(tabs, (int) onEdt(() -> builder.getTabCount()));
         later(() -> menuItem("文件(F)", "打开").doClick(0));
         pickFile(zip);
         message = closeMessage();
         assertTrue(message, message.indexOf("xdoc压缩文件中没有xdoc.xdoc") >= 0);
+        assertEquals(tabs, (int) onEdt(() -> builder.getTabCount()));
+        checkNoErrors();
+    }
+
+    /**
+     * 另存为, 保存 and 打开 ended with the file dialog's cancel button leave the tabs, the current
+     * document, the docs folder and the recent-files list as they were, and a later 另存为 still
+     * saves.
+     */
+    @Test
+    public void cancelledFileDialogsChangeNothing() throws Exception {
+        click(menuItem("文件(F)", "新建"));
+        int tabs = onEdt(() -> builder.getTabCount());
+        String title = onEdt(() -> builder.docTabs.getTitleAt(builder.docTabs.getSelectedIndex()));
+        // File.list gives no order, so both listings are sorted before they are compared.
+        String[] files = docs.list();
+        Arrays.sort(files);
+        List<Object> recent = new ArrayList<Object>(AppSettings.recentFiles);
+
+        // 另存为 and, on a document never saved, 保存 both open the chooser; neither may write a file
+        // under a default name when it is cancelled.
+        later(() -> menuItem("文件(F)", "另存为").doClick(0));
+        cancelFile();
+        later(() -> menuItem("文件(F)", "保存").doClick(0));
+        cancelFile();
+        assertEquals("", onEdt(() -> builder.getCurrentView().getDefaultDocument().path));
+        assertEquals(title, onEdt(() -> builder.docTabs.getTitleAt(builder.docTabs.getSelectedIndex())));
+
+        // A cancelled 打开 opens no tab and leaves the new document selected.
+        later(() -> menuItem("文件(F)", "打开").doClick(0));
+        cancelFile();
+        assertEquals(tabs, (int) onEdt(() -> builder.getTabCount()));
+        assertEquals(title, onEdt(() -> builder.docTabs.getTitleAt(builder.docTabs.getSelectedIndex())));
+
+        String[] after = docs.list();
+        Arrays.sort(after);
+        assertArrayEquals(files, after);
+        assertEquals(recent, new ArrayList<Object>(AppSettings.recentFiles));
+
+        // The chooser still works after being cancelled: 另存为 now saves and renames the tab.
+        File saved = new File(docs, "afterCancel.xdoc");
+        later(() -> menuItem("文件(F)", "另存为").doClick(0));
+        chooseFile(saved);
+        assertTrue("not saved as afterCancel.xdoc", saved.isFile());
+        assertEquals(saved.getPath(), onEdt(() -> builder.getCurrentView().getDefaultDocument().path));
+        assertEquals("afterCancel", onEdt(() -> builder.docTabs.getTitleAt(builder.docTabs.getSelectedIndex())));
+        assertEquals(tabs, (int) onEdt(() -> builder.getTabCount()));
+        checkNoErrors();
     }
 
     /** Each kind the 由模板创建 button offers gets its view, and keeps it through a save and reopen. */
@@ -418,6 +474,27 @@
             chooser.approveSelection();
             return null;
         });
+        waitUntilClosed(d);
+    }
+
+    /**
+     * Closes the file dialog that opens with its cancel button; the dialog must go away and no
+     * message box or exception may follow.
+     */
+    private static void cancelFile() throws Exception {
+        Dialog d = waitForDialog(JFileChooser.class);
+        onEdt(() -> {
+            // cancelSelection is what the chooser's own cancel button calls.
+            ((JFileChooser) find(d, JFileChooser.class).get(0)).cancelSelection();
+            return null;
+        });
+        waitUntilClosed(d);
+        assertFalse("file dialog still open after cancel", onEdt(() -> d.isShowing()));
+        checkNoErrors();
+    }
+
+    /** Waits up to 5 s, 100 ms at a time, for the dialog to close. */
+    private static void waitUntilClosed(Dialog d) throws Exception {
         for (int i = 0; i < 50 && d.isShowing(); i++)
             Thread.sleep(100);
         // An empty onEdt call lets events already queued on the event thread run before the
